The shared render harness always draws into a 1280x640, 2:1 viewport. Tests, and the other test classes that use the harness, cannot check how the panorama looks on a square or portrait surface. Callers should be able to choose the viewport size. A case should confirm that a stitched photo still shows its middle ahead, unmirrored, whatever the surface shape.

The static render helper drives the renderer's lifecycle. It creates the surface with -1 sizes and then calls onRenderSurfaceSizeChanged(null, 1280, 640) unconditionally. Every draw the tests inspect through seen therefore comes from a 2:1 viewport. The projection is probably rebuilt from that size. A mistake that only shows on other aspect ratios, such as a centre that drifts or a flipped axis, would pass every current test.

I keep the four-argument render exactly as it is, so existing calls and the other test classes get the same 1280x640 draw. It delegates to a new six-argument render that takes the width and height. That is the only change inside the lifecycle sequence. A field or setter on the harness would be the other obvious route. It would fit badly, because the recorder is already shared static state that cases must reset, and a sticky viewport would leak between cases in the same way. The comment that promises a 1280x640, 2:1 viewport becomes false for the new helper. I reword it to say where the size comes from and mention the default in the short overload.

The new case renders a plain SphericalModel over a 2048x1024 image with no offset, in a 640x640 and a 640x1280 viewport. It resets the recorder each time so that seen reads that draw's uMVPMatrix. For a symmetric perspective, the screen centre (0, 0) is the view axis whatever the aspect, so it must still show (0.5, 0.5), as the existing 2:1 check expects. The horizontal spread does change with aspect. At 2:1, NDC x = 0.5 lies further round the sphere than in a square. So I only assert that (0.5, 0) shows u above 0.5, which means right of the middle and unmirrored. I do not reuse the 0.55 bound.

For example, render(SphericalModel::new, strategy, image, false) still sizes the surface 1280x640 and seen(model, 0, 0) gives about (0.5, 0.5), as today. Passing 640 and 1280 now sizes it 640x1280, and the new case expects the same centre there.

@@ -135,17 +135,23 @@
         return type == SOURCE_TYPE.IMAGE ? Sources.image(6080, 3040, offset) : Sources.texture(6080, 3040, offset, true);
     }
 
-    /** Drives the renderer as the export filters do and draws one frame of source. */
+    /** Drives the renderer as the export filters do and draws one frame of source in a 1280x640 viewport. */
     public static Insta360PanoRenderer render(Function<String, RenderModel> model, IRenderEffectStrategy strategy,
                                               ISource source, boolean seamless) {
+        return render(model, strategy, source, seamless, 1280, 640);
+    }
+
+    /** As render, in a viewport of the given width and height. */
+    public static Insta360PanoRenderer render(Function<String, RenderModel> model, IRenderEffectStrategy strategy,
+                                              ISource source, boolean seamless, int width, int height) {
         Insta360PanoRenderer renderer = new Insta360PanoRenderer(RuntimeEnvironment.getApplication());
         // The seamless switch is set before init, so the model built below sees it.
         renderer.getSeamlessWorker().setEnabled(seamless);
         renderer.init(strategy, null, model.apply(renderer.getId()), new SingleScreen());
         renderer.onResume();
-        // The surface is created with -1 sizes and then given a 1280x640, 2:1 viewport.
+        // The surface is created with -1 sizes and then given the requested viewport.
         renderer.onRenderSurfaceCreated(null, null, -1, -1);
-        renderer.onRenderSurfaceSizeChanged(null, 1280, 640);
+        renderer.onRenderSurfaceSizeChanged(null, width, height);
         renderer.setTextureDirty(source);
         // One frame builds the model and leaves its uMVPMatrix in the recorder for seen.
         renderer.onRenderFrame(null);
@@ -419,6 +425,20 @@
     }
 
     @Test
+    public void aStitchedPhotoKeepsItsMiddleAheadInASquareOrTallViewport() {
+        for (int[] size : new int[][]{{640, 640}, {640, 1280}}) {
+            String name = size[0] + "x" + size[1];
+            // The recorder is reset so seen reads this viewport's uMVPMatrix.
+            RecordingGLES20.reset();
+            RenderModel model = render(SphericalModel::new, new FishEyeStrategy(), Sources.image(2048, 1024, null), false,
+                    size[0], size[1]).getRenderModel();
+            assertArrayEquals(name, new double[]{0.5, 0.5}, seen(model, 0, 0), 1e-3);
+            // The spread depends on the aspect, so only the side of the middle is checked.
+            assertTrue(name + " mirrored", seen(model, 0.5, 0)[0] > 0.5);
+        }
+    }
+
+    @Test
     public void thePreAndPostMatricesTurnA2To1PhotoAsTheyTurnTheDualFisheyeSphere() {
         // Turns of the lens frame (z up, ahead on -x), in which the gyro, levelling and anti-shake
         // make them: ahead now shows post(pre(-x)), 30 degrees below -y.
